The two length-ordered product lookups, the unbound "tag" list and the list without the special types 4 and 5, always put the shortest products first. Some loading steps need the longest products first, and there is no way to ask for that today. A caller has to re-sort the result, and simply reversing it also flips the quantity and height tie-breaks. Both lookups should be able to return the longest products first while keeping the same tie-breaks within each length. Existing calls must keep today's shortest-first order.

Today getNoBindTagProducts and getNoSpecialAbnorProduct build the same comparator inline. They compare by getProductLength ascending, then by opQty descending through the subtraction lambda, then by getProductHeight ascending. The only difference between the two methods is the filter. The first drops bound products. The second ignores the band flag and drops product types 4 and 5. The length direction is fixed at ascending in both places, so nobody can ask for longest-first from this helper.

A caller that needs longest-first has two obvious workarounds, and both are poor. It can reverse the returned list, but that reverses every key, not just length. It can rebuild the whole three-key comparator itself, which copies the tie-break rules into another class, where they will drift from the ones here. Take three unbound products: A with length 100 and opQty 5, B with length 200 and opQty 3, C with length 200 and opQty 8. The current getNoBindTagProducts returns A, C, B. Reversing that gives B, C, A, so within length 200 the smaller quantity now comes first. That is not what "longest first, same tie-breaks" means. The wanted result is C, B, A.

I want the option to live in the helper, next to the filters that already own these orderings. I will add a second overload of each method that takes a boolean longestFirst. The existing one-argument methods will delegate with false. That keeps every present call site, including the getNoBindTagProducts call in the core helper, compiling and receiving exactly the list it gets now. A boolean fits better than an enum or a caller-supplied comparator. There are only two directions, and a caller-supplied comparator would hand the tie-break rules back to the callers, which is what I want to avoid.

Because both methods need the same direction-aware ordering, I will pull the comparator into one private method, byLengthThenQty(boolean). It starts from Comparator.comparing(op_productLoad::getProductLength), applies reversed() to that comparator alone when longestFirst is set, and then chains the existing opQty lambda and the height comparison. Calling reversed() before thenComparing matters. If it came after the chain, it would flip all three keys, which is the same mistake as reversing the list. With false, the built comparator is the same chain as the inline one today, so the ascending order does not change.

The javadoc on each one-argument method still describes length ascending, opQty descending and height ascending, and that stays true because they pass false. The overloads get their own comments saying that only the length direction changes. The class header describes what the helper filters and orders by, so I will add a sentence there saying the length-ordered lookups can go either way.

On edge cases, nothing new appears. With longestFirst true, a null length would still throw from the comparing key, as it does today; reversed() does not add null handling. The opQty subtraction stays as it is, since this task is about direction, not about that comparator. Equal-length products still sort together in either direction, so the "products of equal length stay together" remark remains accurate. The stream is sequential and sorted() is stable, so products equal on all three keys keep their input order, as before.

No other method needs to change. getNoBindProducts and getBindProducts order only by opQty, and the type and quantity filters do not sort at all. The core helper chooses between getNoBindTagProducts and getNoBindProducts through the existing one-argument calls. Switching it to longest-first is a separate decision for that class and is not part of this work.

A test should pin down both directions on the A, B, C example. The one-argument call and the call with false should both give A, C, B. The call with true should give C, B, A. One more case should check height: two products of equal length and equal opQty, with heights 30 and 10, should come out height 10 first in both directions. For getNoSpecialAbnorProduct, a type 4 or type 5 product should stay excluded under longestFirst, and a bound product of type 1 should still be included, since that method ignores the band flag.

@@ -1,7 +1,8 @@
 /*
  * Filters and orders product-load lists by band flag, product type and remaining quantity for the
  * distribution steps. Each method returns a new list holding the same product objects, so flags
- * set on the results change the caller's data.
+ * set on the results change the caller's data. The length-ordered lookups can put either the
+ * shortest or the longest products first.
  */
 package com.yc.service.optimization.helper;
 
@@ -45,12 +46,19 @@
      * of equal length stay together.
      */
     public List<op_productLoad> getNoBindTagProducts(List<op_productLoad> products) {
+        return getNoBindTagProducts(products, false);
+    }
+
+    /**
+     * Same as getNoBindTagProducts(products), but puts the longest products first when longestFirst
+     * is true. Only the length direction changes: opQty stays descending and height ascending
+     * within each length.
+     */
+    public List<op_productLoad> getNoBindTagProducts(List<op_productLoad> products, boolean longestFirst) {
         return products
                 .stream()
                 .filter(p -> !p.isBand())
-                .sorted(Comparator.comparing(op_productLoad::getProductLength)
-                        .thenComparing((o1, o2) -> o2.getOpQty() - o1.getOpQty())
-                        .thenComparing(op_productLoad::getProductHeight))
+                .sorted(byLengthThenQty(longestFirst))
                 .collect(Collectors.toList());
     }
 
@@ -113,12 +121,32 @@
      * getNoBindTagProducts.
      */
     public List<op_productLoad> getNoSpecialAbnorProduct(List<op_productLoad> opProductLoads) {
+        return getNoSpecialAbnorProduct(opProductLoads, false);
+    }
+
+    /**
+     * Same as getNoSpecialAbnorProduct(opProductLoads), but puts the longest products first when
+     * longestFirst is true. Only the length direction changes: opQty stays descending and height
+     * ascending within each length.
+     */
+    public List<op_productLoad> getNoSpecialAbnorProduct(List<op_productLoad> opProductLoads, boolean longestFirst) {
         return opProductLoads
                 .stream()
                 .filter(x -> !x.getProductType().equals(4) && !x.getProductType().equals(5))
-                .sorted(Comparator.comparing(op_productLoad::getProductLength)
-                        .thenComparing((o1, o2) -> o2.getOpQty() - o1.getOpQty())
-                        .thenComparing(op_productLoad::getProductHeight))
+                .sorted(byLengthThenQty(longestFirst))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Length first (ascending, or descending when longestFirst), then opQty descending, then height
+     * ascending. Shared by the length-ordered lookups so both keep the same tie-breaks.
+     */
+    private Comparator<op_productLoad> byLengthThenQty(boolean longestFirst) {
+        Comparator<op_productLoad> byLength = Comparator.comparing(op_productLoad::getProductLength);
+        if (longestFirst)
+            byLength = byLength.reversed();
+        return byLength
+                .thenComparing((o1, o2) -> o2.getOpQty() - o1.getOpQty())
+                .thenComparing(op_productLoad::getProductHeight);
+    }
 }
